Nothing in the delegate persistence class lets a caller ask whether a VAT number is already registered as a delegate. Callers must choose between a plain insert and an insert with an obligated party blindly. A repeated insert into the delegate table probably fails on the duplicate key and rolls back the whole registration. A read-only existence check is needed.

The class writes the delegate table and its anagrafica row. It has one read, `leggiElencoObbligatiAssociati`, which selects the VAT numbers of the obligated parties linked to a delegate. Nothing reads the delegate table itself. A caller such as the facade calls `insert` or `insertConObbligato` without knowing whether the VAT number is already a delegate. `insertDelegato` runs "INSERT INTO delegato VALUES (?)" without any check, so a repeated VAT number probably makes the insert throw. `insert` and `insertConObbligato` then roll back and return false, and the caller cannot tell that this was the reason.

I want a small standalone query, built like `leggiElencoObbligatiAssociati`: `setPreparedStatement` with a placeholder, `prepStmt.setString`, `execute`, then `endSelect` or `endSelect(e)` on error. It returns true when at least one row comes back. I keep it out of the insert methods. Those run inside `setMultiTransaction`, and I would rather not mix a select and its `endSelect` into that transaction without knowing what `endSelect` does to the connection. The caller can check first and then choose. Because of that, `insert`, `insertConObbligato` and `update` keep exactly their current behaviour, and every existing call still gets what it gets today.

The query needs the name of the delegate table's single column. The insert does not name it, but the obligated table uses `piva`, so the delegate table probably does too. That still has to be checked against the schema. On an SQLException the method reports false after `endSelect(e)`, just as the list method returns whatever it has collected so far on error. The no-argument constructor's comment says it exists only for `leggiElencoObbligatiAssociati`. That becomes false, so the comment has to name the new check as well.

Take a VAT number "01234567890" that is already in the delegate table. Today there is no way to ask. Calling `insert` on it reaches `insertDelegato`, the insert probably throws, and the result is false. With the check, `esisteDelegato("01234567890")` returns true, and for an unregistered number it returns false. A test should cover both cases and the error path returning false.

@@ -21,7 +21,7 @@
 	}
 
 	/**
-	 * Solo per leggiElencoObbligatiAssociati.
+	 * Solo per leggiElencoObbligatiAssociati ed esisteDelegato.
 	 */
 	public DBAnagraficaDelegato() {
 		super();
@@ -99,6 +99,27 @@
 		return lista;
 	}
 
+	/**
+	 * @return true se la partita iva e' gia' registrata nella tabella delegato
+	 */
+	public boolean esisteDelegato(String pIva) {
+		boolean trovato = false;
+		ResultSet rs = null;
+		try {
+			setPreparedStatement("select piva from delegato where piva = ?", 1);
+			prepStmt.setString(1, pIva);
+			rs = execute();
+			trovato = (rs != null) && rs.next();
+			endSelect();
+		} catch (SQLException e) {
+			trovato = false;
+			endSelect(e);
+		} finally {
+			rs = null;
+		}
+		return trovato;
+	}
+
 	private void insertDelegato() throws SQLException {
 		setPreparedStatement("INSERT INTO delegato VALUES (?)", 1);
 		prepStmt.setString(1, delegato.getPIva());
